Looking up a tab by its name is awkward today. The class answers every question by position, so callers that know a tab's name have to loop over all tabs and compare names themselves, and the only name-based helper returns a title rather than the tab's position. Sub-tabs cannot be found by name at all. Tabs and their sub-tabs should be locatable by their name attribute, with a clear "not found" answer. A sub-tab's title and activity should also be available by name. Existing index-based results, including the title lookup by name, must stay exactly as they are.

The class wraps an element whose element children are tabs and copies them into `list`. Every tab accessor reads that list by index. The sub-layout accessors walk a tab's DOM children and count only element nodes. Everything is addressed by position. The name attribute is only ever an output, returned by `GetLayoutName` and `GetSubLayoutName`.

The one place that searches by name is `GetLayoutTitleFromActivityName`. Despite its name, it compares the argument with each tab's name attribute, stops at the first hit, and returns that tab's localized title, or "" when nothing matches. The search loop is buried inside that method, so the index it finds is thrown away. A caller that wants the position of the "Speakers" tab has to write the same loop again, and at least one segment activity in the program does exactly that: it iterates `GetNumLayoutItems()` and compares `GetLayoutName(idx)` itself. For sub-tabs there is no name search of any kind. The tab activity reads sub-tab names and titles by index only.

I want a public tab lookup that returns the index of the first tab whose name equals the argument, and -1 when none does. -1 is the natural "absent" value here, because no valid index is negative. It also stays clear of the existing conventions: `GetLayout` returns null past the end, and `GetLayoutAttr` returns "" there. I am also adding a small boolean convenience on top of it, so a caller that only asks whether a tab exists does not have to compare with -1.

`GetLayoutTitleFromActivityName` should then be built on the new lookup, so the search exists in one place. Its observable behaviour has to stay identical. The first matching tab still wins, no match still yields "", and the title still goes through `GetLayoutTitle`, which keeps the localization step. Even the null case keeps its behaviour: the old loop calls `activityStr.equals` only when there is at least one tab, and the lookup does the same by calling `name.equals` inside the loop. So a null argument still throws only when tabs exist. I keep the existing comment about matching on name rather than activity, because it stays true.

For sub-tabs I am adding a lookup with the same contract, scoped to one tab: the index among that tab's element children, or -1. I considered building it from `GetNumSubLayout` and `GetSubLayoutName` in a loop, as the existing code suggests. That would walk the child list once per index, making the cost quadratic. It would also route through `GetSubLayout`, which logs an error whenever it runs off the end. Walking the children once, with the same element-only counter that `GetSubLayout` uses, gives indexes that agree with that method by construction. Whitespace text nodes between children are skipped in both, so an index returned by the lookup can be passed straight back to `GetSubLayoutTitle` and friends.

On top of the sub-tab lookup, I am adding title-by-name and activity-by-name accessors for sub-tabs. They mirror `GetLayoutTitleFromActivityName`: "" when no child matches, otherwise the attribute from the found index. They only call `GetSubLayoutTitle` and `GetSubLayoutActivity` with an index the lookup has just confirmed, so the null dereference noted in `GetSubLayout` cannot be reached through them. The sub-tab title is returned raw, just as `GetSubLayoutTitle` returns it today. Localizing sub-tab titles is a separate question, and I am not changing it here.

One edge case worth documenting: DOM `getAttribute` returns "" for a missing attribute. A lookup for "" therefore finds the first tab or sub-tab that has no name attribute at all. That matches what `GetLayoutName` already reports for such a tab, so I state it in the comments rather than special-casing it. The comparison is exact and case-sensitive, through `String.equals`.

Tabs prepended by `InsertLayoutItem` need a thought. The method sets a name attribute on the new element and puts it at index 0 of `list`. The tab lookup reads through `GetLayoutName`, which reads `list`, so the inserted tab is found like any other, and every older tab's index moves up by one. The inserted element has no children. For it, the sub-tab lookup walks an empty child list and returns -1, which agrees with `GetNumSubLayout` reporting 0.

The bounds for the sub-tab lookup follow `GetNumSubLayout`. It fetches the tab through `GetLayout` and dereferences it, so `layoutIndex` must be below `GetNumLayoutItems()`. I am stating that in its comment rather than inventing a new failure mode. A guard would make it differ from the accessors it sits beside.

Here is an example with tabs named News, Speakers and Members, in that order. Today, finding the Members index takes a hand-written loop that ends at 2. With the new lookup, asking for "Members" gives 2, asking for "members" gives -1, and the boolean check gives false for "members". After the activity prepends its test tab under its own name, the lookup for "Members" gives 3. `GetLayoutTitleFromActivityName("Speakers")` returns the same localized Speakers title before and after, and `GetLayoutTitleFromActivityName("Nope")` still returns "".

A sub-tab example: a Speakers tab whose children are a List element and a Detail element, with a whitespace text node between them. Looking up "Detail" in that tab gives 1, not 2, because the counter increments only on element nodes. The title-by-name accessor for "Detail" returns that element's raw title attribute. For an unknown name it returns "" without logging the `GetSubLayout` failure message, since it never calls it.

The header comment gains a sentence saying that tabs and sub-tabs can be located by name, with exact matching and -1 for no match. No existing comment becomes false. The note in `GetSubLayout` about callers dereferencing null still describes `GetSubLayoutAttr` and `GetSubLayoutType` correctly.

Nothing that callers use today changes signature or result. All new members are additions, and the one rewritten body keeps its output for every input. The segment activity's manual loop could later switch to the lookup, but that belongs in that file, not this one.

A test should pin down several things. The first match wins when two tabs share a name. -1 is returned for an absent name, and exact case is required. The inserted tab appears at index 0 and shifts the others. The sub-tab index ignores text nodes. The sub-tab lookup on the inserted, childless tab returns -1. The by-name sub-tab accessors return "" on no match. `GetLayoutTitleFromActivityName` returns the same strings as before for both a matching and a missing name.

@@ -3,7 +3,9 @@
  * those tabs and their own child elements. The constructor copies the element children into a
  * list, and every tab accessor reads that list, so a tab prepended by InsertLayoutItem is seen by
  * all of them. The sub-layout accessors walk each tab's DOM children directly. Text and comment
- * nodes are skipped everywhere, so all indexes count elements only.
+ * nodes are skipped everywhere, so all indexes count elements only. Tabs and their sub-layouts
+ * can also be located by their name attribute; such lookups compare exactly and report -1 when
+ * nothing matches.
  */
 package com.norbera.common;
 
@@ -51,6 +53,33 @@
 	public int		GetNumLayoutItems()
 	{
 		return list.size();
+	}
+	
+	/**
+	 * Returns the index of the first tab whose name attribute equals name, or -1 when no tab
+	 * matches. The comparison is exact and case-sensitive. A tab without a name attribute has the
+	 * name "", so looking up "" finds the first such tab. A tab prepended by InsertLayoutItem is
+	 * found like any other and shifts the indexes of the tabs after it.
+	 */
+	public int		FindLayoutIndex(String name)
+	{
+		int totalTabs = GetNumLayoutItems();
+		for (int idx = 0; idx < totalTabs; idx++)
+		{
+			if (name.equals(GetLayoutName(idx)))
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when some tab has a name attribute equal to name.
+	 */
+	public boolean	HasLayout(String name)
+	{
+		return FindLayoutIndex(name) >= 0;
 	}
 	
 	/**
@@ -141,15 +170,10 @@
 		
 		// Matches on the name attribute, not on activity. The first matching tab wins, and no
 		// match returns "".
-		int totalTabs = GetNumLayoutItems();
-		for (int idx = 0; idx < totalTabs; idx++) {
-
-			String name = GetLayoutName(idx);
-			if (activityStr.equals(name))
-			{
-				title = GetLayoutTitle(idx);
-				break;
-			}
+		int idx = FindLayoutIndex(activityStr);
+		if (idx >= 0)
+		{
+			title = GetLayoutTitle(idx);
 		}
 		
 		return title;
@@ -188,7 +212,12 @@
 		return cnt;
 	}
 	
-	private Element		GetSubLayout(int layoutIndex, int index)
+	/**
+	 * Returns the index of the first element child of tab layoutIndex whose name attribute equals
+	 * name, or -1 when none matches. The index counts element children only, as GetSubLayout
+	 * does. Like GetNumSubLayout, layoutIndex must be below GetNumLayoutItems().
+	 */
+	public int		FindSubLayoutIndex(int layoutIndex, String name)
 	{
 		int cnt = 0;
 		Element tab = GetLayout(layoutIndex);
@@ -198,6 +227,23 @@
 			Node n1 = list1.item(n);
 			if (n1.getNodeType() == Node.ELEMENT_NODE) 
 			{
+				if (name.equals(((Element)n1).getAttribute("name"))) return cnt;
+				cnt++;
+			}
+		}
+		return -1;
+	}
+	
+	private Element		GetSubLayout(int layoutIndex, int index)
+	{
+		int cnt = 0;
+		Element tab = GetLayout(layoutIndex);
+		NodeList list1 = tab.getChildNodes();
+		for (int n = 0, j = list1.getLength(); n < j; n++) 
+		{
+			Node n1 = list1.item(n);
+			if (n1.getNodeType() == Node.ELEMENT_NODE) 
+			{
 				// cnt counts element children only, so index 1 is the second element even when
 				// whitespace text nodes lie between them.
 				if (cnt == index) return (Element)n1;
@@ -242,5 +288,25 @@
 	{
 		return GetSubLayoutAttr(layoutIndex, index, "activity");
 	}
+	
+	/**
+	 * Returns the raw title of the first sub-layout of tab layoutIndex named name, or "" when
+	 * none matches.
+	 */
+	public String		GetSubLayoutTitleFromName(int layoutIndex, String name)
+	{
+		int index = FindSubLayoutIndex(layoutIndex, name);
+		return (index < 0 ? "" : GetSubLayoutTitle(layoutIndex, index));
+	}
+	
+	/**
+	 * Returns the activity of the first sub-layout of tab layoutIndex named name, or "" when
+	 * none matches.
+	 */
+	public String		GetSubLayoutActivityFromName(int layoutIndex, String name)
+	{
+		int index = FindSubLayoutIndex(layoutIndex, name);
+		return (index < 0 ? "" : GetSubLayoutActivity(layoutIndex, index));
+	}
 
 }
